The sparse array can only be changed by key. Code that walks entries by position with keyAt and valueAt has to turn each index back into a key and search again to replace or drop an entry. It also cannot drop a run of positions in one step. We need position-based ways to replace a value, remove one entry and remove a range of entries. Indices must mean the same as in keyAt and valueAt. Indices outside the live entries must be rejected, not allowed to touch stale slots. The documentation should explain how removing by index while looping behaves.

Right now every mutation in this class takes a key. put appends or falls through to insert, insert binary-searches and shifts, and remove binary-searches and stamps the DELETED marker over the value. The read side is positional as well as key-based: keyAt, valueAt, indexOfKey and indexOfValue all speak in indices among live entries, and they compact first when garbage is set so that an index counts only live slots. The write side has no positional counterpart, so a caller holding an index has to go back through the key.

That round trip costs a search every time. For example, take keys [1,3,5,7] with values [a,b,c,d]. To drop the entry at index 1 today, a caller writes remove(keyAt(1)): keyAt compacts if needed and returns 3, and then remove binary-searches for 3 again to find index 1. Replacing the value at index 1 is worse, because put(keyAt(1), v) sees that 3 is not above the last key 7 and goes through insert, which searches again. Dropping indices 2 and 3 takes two lookups and two searches. Positional methods can act on the slot directly, since the compacted index is the array index.

I add three public methods. setValueAt(index, value) overwrites a value and keeps its key, removeAt(index) removes one entry, and removeAtRange(index, count) removes count consecutive entries. They use the same index space as keyAt and valueAt, so they compact first when garbage is set. After that, index i really is slot i and holds a live value.

One thing differs from the existing positional readers. keyAt and valueAt index the raw arrays with no check, so an index at or beyond size reads whatever lies past size. That is a stale key, or a null value, since clear and compact null vacated values. For a reader that is merely wrong. For a writer it is harmful: removeAt(size) would stamp DELETED into a slot past size and set garbage, and setValueAt(size, v) would plant a value that the next put silently overwrites. So the new methods reject out-of-range indices. I leave keyAt and valueAt alone, because giving them an exception now would change what existing callers get.

The check and the compaction always go together, so I put them in one private helper, checkIndex. It compacts when garbage is set and then throws ArrayIndexOutOfBoundsException unless 0 <= index < size. It must compact before comparing. Otherwise size still counts marked slots, and an index that is valid among live entries could land on a DELETED slot, or an index equal to the live count could pass. The message names the index and the size so a failure is easy to read.

removeAtRange needs its own bounds logic, because its valid range is different. The index may equal size when count is 0, and the end of the range must not pass size. I compare count with s - index rather than computing index + count, so a huge count cannot overflow into a value that passes. Negative index or count and an index beyond size are rejected with IndexOutOfBoundsException, naming index, count and size. A count of 0 inside the range is a quiet no-op, matching how remove ignores a missing key.

For the removal itself there are two possibilities the code already suggests. I could compact immediately, shifting the tail down on each call as insert shifts it up. Or I could mark DELETED and set garbage, as remove does. I mark. Immediate compaction makes a loop of n removals quadratic, while marking lets the whole batch be squeezed out in one pass at the next index-based call. That is the point of the lazy design described at the top of the file.

Removal at the end is an exception. If the entry or range reaches the last live slot, marking is pointless: the slots would only be compacted away later. So I shrink size directly and null the vacated values, which is exactly what clear does for the whole array. I factor that into a private truncate(newSize). It nulls values from newSize up to size and sets size, leaving the old keys past size as clear already does. clear becomes truncate(0) followed by resetting garbage, with the same effect as before. truncate leaves garbage as it is. That is safe in removeAt and removeAtRange because they have just compacted, so no slot below newSize can hold DELETED. I state that precondition on the helper.

To check the example: with keys [1,3,5,7] and values [a,b,c,d], removeAt(1) sets values[1] to DELETED and garbage to true. A following size() compacts to keys [1,5,7], values [c,d] moved down, size 3, and keyAt(1) is 5. removeAtRange(2, 2) on the original array instead takes the truncate path. values becomes [a,b,null,null], size becomes 2, and garbage stays false, so no compaction pass is needed at all. removeAtRange(1, 2) marks indices 1 and 2 and sets garbage; the next size() yields keys [1,7] with size 2. removeAt(4) and removeAtRange(3, 2) both throw, where remove(keyAt(4)) today would read a stale slot.

Marking has a consequence that has to be documented. Indices above a removed entry shift down at the next index-based call, including the keyAt or valueAt a loop would make next. A forward loop that calls removeAt(i) and then visits i + 1 would skip an entry. A loop that walks from size()-1 down to 0 is safe. Compaction only moves entries that sit above the removed one, and those have already been visited, so the lower indices keep their meaning. I put this in the file's header comment, next to the description of the marker, and name removeAt there beside remove, since both now set garbage.

setValueAt is the simplest. After checkIndex the slot is live, so the overwrite keeps the sort order and needs no garbage bookkeeping. A caller cannot pass DELETED, because the marker is private. A null value is stored like any other, consistent with put.

The existing comments stay true. The garbage field is still reset only by compact and clear, and truncate does not touch it. The clear comment about nulling values and keys lying past size describes truncate exactly. compact is unchanged.

A test should pin down several things. removeAt in the middle followed by size() and keyAt shows the shift. removeAt of the last index leaves size reduced and garbage-free behaviour. removeAtRange covering the tail, a middle run, and a zero count at index == size. Exceptions for index -1, index == size, and a count that would overflow index + count. setValueAt after a key-based remove, which checks that compaction happens before the index is applied. A backward loop that removes every other entry, which should leave exactly the expected keys.

@@ -1,9 +1,12 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups binary-search
- * the first size slots. remove only overwrites the value with the DELETED marker and sets garbage;
- * the key stays in place, so later searches still land on it. compact squeezes the markers out. It
- * runs lazily in the index-based methods, and in put and insert when the arrays are full. get and
- * getOrDefault never compact and treat a marker as absent.
+ * the first size slots. remove and removeAt only overwrite the value with the DELETED marker and
+ * set garbage; the key stays in place, so later searches still land on it. compact squeezes the
+ * markers out. It runs lazily in the index-based methods, and in put and insert when the arrays are
+ * full. get and getOrDefault never compact and treat a marker as absent. Because the next
+ * index-based call compacts, a loop that removes by index should walk from size()-1 down to 0:
+ * compaction only moves entries above the removed one, so the lower indices still to be visited
+ * keep their meaning.
  */
 package app.collections;
 
@@ -54,6 +57,33 @@
         this.size = newSize;
     }
 
+    /**
+     * Drops every entry from newSize up to size by nulling its value, so the objects are no longer
+     * referenced; the old keys stay but lie past size. garbage is left as it is, so callers either
+     * compact first or know that no slot below newSize holds DELETED.
+     */
+    private void truncate(int newSize) {
+        Object[] values = this.values;
+        for (int i = newSize; i < this.size; i++) {
+            values[i] = null;
+        }
+        this.size = newSize;
+    }
+
+    /**
+     * Compacts when needed and then rejects an index outside 0 to size()-1, so the index methods
+     * that change entries never touch a marked slot or a stale slot past size.
+     */
+    private void checkIndex(int index) {
+        if (this.garbage) {
+            compact();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
+
 
     public SparseObjectArray() {
         this(10);
@@ -114,12 +144,7 @@
      * Values are nulled so the objects are no longer referenced; old keys stay but lie past size.
      */
     public void clear() {
-        int n = this.size;
-        Object[] values = this.values;
-        for (int i = 0; i < n; i++) {
-            values[i] = null;
-        }
-        this.size = 0;
+        truncate(0);
         this.garbage = false;
     }
 
@@ -267,6 +292,56 @@
     }
 
     /**
+     * Removes the mapping at the given index among live entries, in the range 0 to size()-1.
+     * Removing the last entry shrinks size at once; any other entry is marked as remove does, so
+     * the indices above it shift down at the next index-based call.
+     */
+    public void removeAt(int index) {
+        checkIndex(index);
+
+        // checkIndex compacted, so no slot below index holds DELETED and truncating is safe.
+        if (index == this.size - 1) {
+            truncate(index);
+        } else {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes count mappings starting at index among live entries. The range must lie within 0 to
+     * size(); a count of 0 removes nothing. A range that reaches the end shrinks size at once,
+     * otherwise each entry is marked as remove does.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            compact();
+        }
+
+        int s = this.size;
+        // Comparing count with s - index avoids the overflow that index + count could hit.
+        if (index < 0 || count < 0 || index > s || count > s - index) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + s);
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        int end = index + count;
+        if (end == s) {
+            truncate(index);
+        } else {
+            Object[] values = this.values;
+            for (int i = index; i < end; i++) {
+                values[i] = DELETED;
+            }
+            this.garbage = true;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -289,6 +364,16 @@
         }
 
         return this.values[index];
+    }
+
+    /**
+     * Replaces the value of the index-th live mapping and keeps its key, so the order is
+     * unchanged. The index must lie in 0 to size()-1.
+     */
+    public void setValueAt(int index, Object value) {
+        checkIndex(index);
+
+        this.values[index] = value;
     }
 
     @Override
